When reading web server details from the Windows registry goes wrong, the log shows only the exception's own string. It does not say which registry key was involved, which server version was being read, or what the result is for the administrator. Several different failures look the same. Please make each of these messages, debug and error alike, state in plain words the full registry path, the version where there is one, and what is left unreported as a result. The exception text should stay at the end. Log levels and returned values must not change.

Every place in this class that reports a registry problem logs exc.toString () and nothing more. The reader gets whatever the registry library chose to put in its exception, without the context that this code has at that moment. The code knows which key it was opening or listing, which version it was on, and what it is about to do as a result. None of that reaches the log.

The gap is widest in the version loop. One catch handles a version subkey that does not exist and the next handles any other registry failure, yet both log in exactly the same form. In both cases the version is missing from the map, and nothing in the text says so. An administrator who wonders why an installed server is absent from the configuration has to work back from an exception name to a registry location.

The two debug messages for missing version keys share the weakness. One belongs to the 6.0 key and the other to the 6.1 key, and both only print the exception. Whether the two can be told apart depends on whether the library puts the key name in its message, which I would rather not rely on. A missing key is also an ordinary situation on a machine without that server generation, so the text should read as a plain statement and not as an alarm. Both stay at debug level.

I want five texts, one for each distinct situation: neither version key could be opened because of a general failure, one version key does not exist, the versions under a key could not be listed, a version's key does not exist, and a version's key could not be read. Each names the full path, states the consequence, and ends with the exception string. Keeping that string at the end means that anyone who searches the log for exception text still finds it, and the underlying cause is not lost.

I could build each sentence by concatenation at the point of use. That scatters the wording over three methods' worth of error handling and makes it easy for the phrases to drift apart. Keeping the sentences together as patterns near the top, filled in with java.text.MessageFormat, lets me read them side by side and keeps the catch clauses short. It costs one import from the standard library. A resource bundle would go further, but it needs another file, and English constants are enough for messages that have no fixed wording at all today.

MessageFormat has one trap: a single quote in a pattern is special. I word the patterns without apostrophes and leave a comment saying that a quote has to be doubled. Backslashes do not matter to it, and text passed as an argument is not parsed again, so a key path or exception string that contains braces comes out unchanged. I pass every argument as a string, so no number formatting can creep into a version.

The path needs a little care where versions are listed, because that method receives a RegistryKey and not a name. I do not want to assume a naming method on the library's class, so a small private describeKey compares the argument with the two keys this class keeps and returns the matching path under HKEY_LOCAL_MACHINE. For any other key it falls back to String.valueOf, because the method is public and a caller may pass a key of its own. The same fallback applies if the shared keys are replaced by another thread in the meantime. The text is then less helpful, but the call still behaves as before.

Take a concrete case. Let K stand for the value of VERSION_60_REGISTRY_KEY, and suppose subkey 6.0 fails with an exception whose string is "com.ice.jni.registry.RegistryException: access denied". Today the error log holds exactly that string. With the new text it holds "Web server version 6.0 is left out because its registry key HKEY_LOCAL_MACHINE\K\6.0 could not be read: com.ice.jni.registry.RegistryException: access denied". The reader knows where to look and what the effect is.

The second case is the 6.1 key being absent. Suppose the exception's string is "com.ice.jni.registry.NoSuchKeyException: not found". At present the debug log holds only that. Afterwards it says "Registry key HKEY_LOCAL_MACHINE\L does not exist; no web server versions are reported from it: com.ice.jni.registry.NoSuchKeyException: not found", with L as the value of VERSION_61_REGISTRY_KEY. The matching message for the 6.0 key differs in its path, so the two can be told apart whatever the library says.

For a general failure while opening the version keys, the handler has already set both fields to null, so it cannot say which of the two was at fault. The message therefore names both paths and says that no installed web server is reported. That is honest about what is known, and guessing at one key would mislead. When listing the versions fails, the method returns null, and the text accordingly says that none are reported from that key.

Nothing but wording changes for callers. The isLoggingError and isLoggingDebug checks stay in front of each call, so the sentences are only built when they are going to be logged. The fields are still cleared, the listing failure still returns null, and the loop still carries on after a bad version. NSAPIConfig loads this class by name through Class.forName, and neither the class name nor any public method is touched. Anything that matches a whole log line against the bare exception string would notice the difference, which is the point of the request.

A test can drive this through a registry stand-in that throws on demand and a listener that collects the logged messages. It should pin down that each of the five situations yields its own sentence, with the right path and the exception string last, and that the two missing version keys produce different paths. It should also pass a key the class did not open itself, to check the fallback, and confirm that a failing version is absent while its neighbours remain in the map. One detail to check there is that the version shown is the subkey name as the registry gives it, which is probably so because the lookup fails before the map is filled.

@@ -7,6 +7,7 @@
 import com.ice.jni.registry.RegistryException;
 import com.ice.jni.registry.RegistryKey;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,37 @@
    */
   private static final boolean sIsWindows = OS_NAME.startsWith ("Windows");
 
+  // Turns the name of a key into the full path shown in messages
+  private static final String KEY_PATH_PREFIX = "HKEY_LOCAL_MACHINE\\";
+
+  // Message texts. The last argument is always the text of the exception.
+  // These are MessageFormat patterns, so a single quote has to be doubled.
+
+  // {0} and {1} are the full paths of the two version keys
+  private static final String MSG_KEYS_UNREADABLE =
+    "Could not open the web server registry keys {0} and {1}; " +
+    "no installed web server is reported: {2}";
+
+  // {0} is the full path of the missing version key
+  private static final String MSG_KEY_MISSING =
+    "Registry key {0} does not exist; " +
+    "no web server versions are reported from it: {1}";
+
+  // {0} is the full path of the key whose versions could not be listed
+  private static final String MSG_VERSIONS_UNREADABLE =
+    "Could not list the web server versions under registry key {0}; " +
+    "none are reported from it: {1}";
+
+  // {0} is the version, {1} is the full path of its key
+  private static final String MSG_VERSION_KEY_MISSING =
+    "Web server version {0} is left out because its registry key {1} " +
+    "does not exist: {2}";
+
+  // {0} is the version, {1} is the full path of its key
+  private static final String MSG_VERSION_UNREADABLE =
+    "Web server version {0} is left out because its registry key {1} " +
+    "could not be read: {2}";
+
   // Registry keys that will be used to access registry values
   private static RegistryKey sLocalMachineRegistryKey          = null;
   /**
@@ -75,9 +107,28 @@
       sNetscapeEnterpriseRegistryKey = null;
       sSunWebServerRegistryKey = null;
       if (isLoggingError ())
-        logError (exc.toString ());
+        logError (MessageFormat.format (MSG_KEYS_UNREADABLE,
+                                        KEY_PATH_PREFIX + VERSION_60_REGISTRY_KEY,
+                                        KEY_PATH_PREFIX + VERSION_61_REGISTRY_KEY,
+                                        exc.toString ()));
     }
   } // getRegistryKeys
+
+  /**
+   * Describes a version key for use in messages.
+   *
+   * @param pKey The key to describe
+   * @return The full path for the two keys this class opens itself; for any
+   * other key, its own string form
+   */
+  private String describeKey (RegistryKey pKey)
+  {
+    if (pKey == sNetscapeEnterpriseRegistryKey)
+      return KEY_PATH_PREFIX + VERSION_60_REGISTRY_KEY;
+    if (pKey == sSunWebServerRegistryKey)
+      return KEY_PATH_PREFIX + VERSION_61_REGISTRY_KEY;
+    return String.valueOf (pKey);
+  } // describeKey
 
   private void initVersionRegistryKeys () throws RegistryException
   {
@@ -92,7 +143,9 @@
       // registry key doesn't exist
       sNetscapeEnterpriseRegistryKey = null;
       if (isLoggingDebug ())
-          logDebug (exc.toString ());
+          logDebug (MessageFormat.format (MSG_KEY_MISSING,
+                                          KEY_PATH_PREFIX + VERSION_60_REGISTRY_KEY,
+                                          exc.toString ()));
     }
     
     // Set up Sun ONE/NES 6.1 registry key
@@ -106,7 +159,9 @@
       // registry key doesn't exist
       sSunWebServerRegistryKey = null;
       if (isLoggingDebug ())
-          logDebug (exc.toString ());
+          logDebug (MessageFormat.format (MSG_KEY_MISSING,
+                                          KEY_PATH_PREFIX + VERSION_61_REGISTRY_KEY,
+                                          exc.toString ()));
     }
   }
 
@@ -250,7 +305,9 @@
       versions = pKey.keyElements ();
     } catch (RegistryException exc) {
       if (isLoggingError ())
-        logError (exc.toString ());
+        logError (MessageFormat.format (MSG_VERSIONS_UNREADABLE,
+                                        describeKey (pKey),
+                                        exc.toString ()));
 
       return null;
     }
@@ -317,10 +374,16 @@
       } catch (NoSuchKeyException exc) {
         // A version whose subkey cannot be opened is logged and left out of the map.
         if (isLoggingError ())
-          logError (exc.toString ());
+          logError (MessageFormat.format (MSG_VERSION_KEY_MISSING,
+                                          version,
+                                          describeKey (pKey) + "\\" + version,
+                                          exc.toString ()));
       } catch (RegistryException exc) {
         if (isLoggingError ())
-          logError (exc.toString ());
+          logError (MessageFormat.format (MSG_VERSION_UNREADABLE,
+                                          version,
+                                          describeKey (pKey) + "\\" + version,
+                                          exc.toString ()));
       }
     } // while
 
